Waiting for a modem reply is capped at a fixed 12.5 seconds, and nothing outside the connection can change that. Some AT exchanges, such as sending a message after the prompt or waiting for the network to answer, can legitimately take longer. Others are known to be quick, and a caller would rather fail early. Callers need to set a default wait for a connection and also choose the wait for a single call. Existing code that relies on today's 12.5 second behaviour must keep working unchanged. Nonsensical timeouts should be refused.

Today waitForResponse runs a do/while loop. Each round sleeps 250 ms and then looks at the shared response buffer. The round counter timeWaited is pre-incremented against the literal 50. After the loop, `timeWaited == 50` decides whether to throw "Response Timeout !!!". The whole waiting budget is therefore two magic numbers multiplied together inside one method. There is no parameter, no field and no setter. A caller that wants a longer or shorter wait has no option except to poll getResponse itself.

That limit matters for this class's actual job. The modem code built on this connection writes a command, calls waitForResponse with OK or with the prompt, and then writes the payload followed by Ctrl-Z. Sending a message can take longer on a slow network than a plain configuration command. Queries against the SIM are quick, and a caller might prefer to give up sooner there. One fixed value cannot suit both.

I want two things. The first is a per-connection default, set through a setter, that the existing one-argument waitForResponse uses. Subclasses that call waitForResponse(OK) everywhere can then be tuned in one place. The second is a two-argument overload that takes the timeout in milliseconds for a single call. The one-argument form simply delegates to the overload with the stored value. The loop then lives in one place.

I keep the polling model. One alternative is rewriting around wait/notify on the buffer from serialEvent. That would touch the event thread and the locking story documented on responseBuffer, which is far more than a timeout option needs. I keep 250 ms as the poll step, name it as a constant, and express the default as 50 times that step. That gives 12500 ms, exactly today's budget. A new connection starts with that default in the constructor, so callers that never touch the setting see the same behaviour.

Milliseconds are the natural unit for callers, but the loop counts polls. I convert by rounding up, so a budget is never cut short. A timeout of 1000 ms gives 4 polls. A timeout of 12500 ms gives 50 polls, identical to now. A timeout of 100 ms gives 1 poll, which means one 250 ms sleep and one look. Rounding down would turn 100 ms into zero polls, and a do/while cannot express zero iterations cleanly anyway. I compute the count as the quotient plus one when there is a remainder. I avoid adding 249 before dividing, because that would overflow for values near Long.MAX_VALUE. The counter and the round count both become long, so large budgets cannot wrap an int either.

A zero or negative timeout makes no sense as a wait. I reject it with IllegalArgumentException in both the setter and the overload. I considered throwing ModemException, but that type is used here for line-level failures such as a timeout or an ERROR reply, not for programming mistakes by the caller. waitForResponse already declares ModemException, and the setter would otherwise need a checked exception for a pure argument check. Rejecting the value in the setter also means the stored default is always valid, so the one-argument path never hits the check.

The rest of the loop stays as it is. The expected text is still checked before "ERROR", so a buffer holding both still counts as success. An InterruptedException is still only logged. Can an interrupt ever be mistaken for a timeout under the new bound? The sleep only happens while timeWaited is below the round count, and the counter is only incremented in the while condition after a completed round. So when the interrupt lands, timeWaited is always below rounds and no timeout is thrown, just as today. The exception messages "Error Response !!!" and "Response Timeout !!!" keep their text.

Here is the default case under both versions. The modem sends OK during the third sleep. Today the third look finds it, the loop breaks with timeWaited at 2, and the method returns. With the new code and the default of 12500 ms, rounds is 50, and the same break happens at timeWaited 2. Now take a call with a 1000 ms budget where nothing arrives. The counter goes 1, 2, 3, 4, the condition 4 < 4 fails, and timeWaited equals rounds, so "Response Timeout !!!" is thrown after about one second instead of 12.5.

Callers of the one-argument waitForResponse keep compiling and keep the same 12.5 second behaviour. The new methods are purely additive: the getter, setter, overload and two public constants. The class is subclassed by the modem device. Subclass method names would probably not clash with getResponseTimeout or setResponseTimeout, but that still has to be checked when this lands.

Some comments need updating. The doc comment on waitForResponse speaks of "up to 50 rounds, about 12.5 seconds" and gives a worked example with the counter reaching 50. I move that description to the overload and restate it in terms of the given timeout, with an example that matches the new arithmetic. The one-argument form gets a short comment pointing to the default and to the setter. The header comment says the buffer is something "waitForResponse polls". I extend it to mention that the wait is 12.5 seconds by default or whatever the caller sets, so the overview does not suggest a fixed limit.

The setting is per instance and not static. That contrasts with port and portId, which the header warns are shared. A timeout is a property of how a particular caller talks to the modem, and there is no reason to repeat the static-sharing hazard for it.

A test should pin down several things. The default getter should return 12500. The setter and the overload should both reject 0 and a negative value. A short budget such as 300 ms should throw the timeout after two polls when the buffer stays empty. Text placed in the buffer before the call should be found on the first poll regardless of the budget. A buffer containing both the expected text and "ERROR" should still return normally. The last check should exercise only the overload, through a subclass that never opens a port, since waitForResponse touches only the buffer.

@@ -3,7 +3,8 @@
  * settings, opens it, applies the line parameters, takes its streams and registers this object for
  * port events, and only then marks the connection as up. Outgoing text goes out through writeAsync
  * on a fresh thread. Incoming bytes arrive on the port's event thread in serialEvent and are
- * appended to one shared response buffer, which waitForResponse polls and getResponse reads. The
+ * appended to one shared response buffer, which waitForResponse polls (for 12.5 seconds by default,
+ * or as long as the caller sets per connection or per call) and getResponse reads. The
  * port and its identifier are static, so every instance works on whichever port was opened last.
  */
 package net.alnodor.modem;
@@ -42,6 +43,18 @@
     private DataInputStream    dataInput;
     private PrintStream        writer;
     /**
+     * How long, in milliseconds, waitForResponse(String) waits for the expected text.
+     */
+    private long               responseTimeout;
+    /**
+     * Interval, in milliseconds, between two looks at the response buffer while waiting.
+     */
+    public static final long   RESPONSE_POLL_INTERVAL   = 250;
+    /**
+     * Waiting time a new connection starts with: 50 polls of RESPONSE_POLL_INTERVAL.
+     */
+    public static final long   DEFAULT_RESPONSE_TIMEOUT = 50 * RESPONSE_POLL_INTERVAL;
+    /**
      * Static, so shared by all instances: opening a second connection replaces the port the first
      * one uses.
      */
@@ -52,11 +65,28 @@
         this.config    = config;
         responseBuffer = new StringBuffer();
         connected      = false;
+        responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     }
 
     //Getters
     public SerialSettings getConfig(){
         return config;
+    }
+
+    public long getResponseTimeout(){
+        return responseTimeout;
+    }
+
+    //Setters
+    /**
+     * Sets how long, in milliseconds, waitForResponse(String) waits for the expected text. The
+     * wait is done in polls of RESPONSE_POLL_INTERVAL, so the value is rounded up to a whole
+     * number of polls. Values below one are rejected.
+     */
+    public void setResponseTimeout(long millis){
+        if(millis <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+        responseTimeout = millis;
     }
 
     /**
@@ -184,17 +214,31 @@
     }
 
     /**
-     * Polls every 250 ms for up to 50 rounds, about 12.5 seconds. The expected text is checked
-     * before "ERROR", so a buffer holding both counts as success. Example: if the text appears
-     * during the third sleep, the loop breaks with timeWaited at 2 and the method returns; if it
-     * never appears, the counter reaches 50 and a timeout is thrown. An interrupt is only logged
-     * and ends the wait without an exception.
+     * Waits up to this connection's response timeout, 12.5 seconds unless setResponseTimeout
+     * changed it. See waitForResponse(String, long).
      */
     public void waitForResponse(String expected) throws ModemException{
-        int timeWaited = 0;
+        waitForResponse(expected, responseTimeout);
+    }
+
+    /**
+     * Polls every 250 ms for up to timeoutMillis, rounded up to a whole number of polls, so at
+     * least one poll is made. The expected text is checked before "ERROR", so a buffer holding
+     * both counts as success. Example: with a timeout of 1000 ms there are 4 polls; if the text
+     * appears during the third sleep, the loop breaks with timeWaited at 2 and the method returns;
+     * if it never appears, the counter reaches 4 and a timeout is thrown. An interrupt is only
+     * logged and ends the wait without an exception. A timeout below one millisecond is rejected.
+     */
+    public void waitForResponse(String expected, long timeoutMillis) throws ModemException{
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMillis);
+
+        long rounds = timeoutMillis / RESPONSE_POLL_INTERVAL
+                      + (timeoutMillis % RESPONSE_POLL_INTERVAL == 0 ? 0 : 1);
+        long timeWaited = 0;
         try {
           do{
-              Thread.sleep(250);
+              Thread.sleep(RESPONSE_POLL_INTERVAL);
               String text = responseBuffer.toString();
               if(text.indexOf(expected) >= 0){
                 Log.trace(this, "Response:'" + expected + "' found");
@@ -202,12 +246,12 @@
               } else if(text.indexOf("ERROR") >= 0){
                 throw new ModemException("Error Response !!!");
               }
-          } while (++timeWaited < 50);
+          } while (++timeWaited < rounds);
         } catch (InterruptedException e) {
           Log.error(this, e.toString());
         }
 
-        if(timeWaited == 50){
+        if(timeWaited == rounds){
           throw new ModemException("Response Timeout !!!");
         }
     }
